The call info dialog shows a start time of "UNKNOWN" whenever the call record's timestamp is anything other than a Double of seconds. A whole-number timestamp, a numeric string or a value already in milliseconds all fall into that branch, even though the record plainly says when the call started. Make the start line show the real time for every readable timestamp: any numeric type, numeric text, a date, and values given in seconds or in milliseconds. Missing, empty, zero, negative or non-numeric timestamps should keep showing "UNKNOWN". Double seconds must show exactly what they show today.

Today the start time comes from one cast: `timestamp = (Double) mCallState.getTimestamp()` inside a try block that catches `Exception` and calls `printStackTrace`. If the cast works, the value is multiplied by 1000.0, rounded with `Math.round` and put into a `Date`, which `TimeHelper.dateTimeForEvent` formats into the `call_started` string. If the cast throws, or the value is null, the message uses the literal "UNKNOWN".

That makes the dialog depend on how a timestamp happened to be deserialised rather than on what it says. Call records probably come from more than one place: the buzz path and the phone call path already need different logic in `init` for the caller and callee. A whole-number timestamp becomes a `Long` or `Integer`, not a `Double`. A value kept as text becomes a `String`. Each of these throws `ClassCastException` on the cast, and the user sees "UNKNOWN" for a call whose start time is in the record. The stack trace goes to standard error and says nothing about which value failed.

The second gap is units. The code assumes seconds without condition. If a record carries epoch milliseconds, as most platform APIs produce, the multiplication by 1000 gives a date tens of thousands of years ahead. The only reason this has not shown up is probably that such values are not Doubles today and so never get past the cast.

I want the dialog to accept the timestamp shapes it can plausibly receive and still fall back to "UNKNOWN" when nothing usable is there. Any `Number` goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`, and an empty string or a `NumberFormatException` counts as unreadable. A `Date` supplies its own `getTime()`. Anything else is unreadable. After that, NaN, infinities and values at or below zero are rejected. A zero or negative epoch is not a real call start; today a Double 0.0 would show a 1970 date, and "UNKNOWN" is more honest. Zero, negatives, NaN and infinities are the cases where a Double gets a different result, and the task states zero and negatives.

To tell seconds from milliseconds I use a threshold of 1.0e11. A seconds value for any current date is about 1.7e9, and it would not reach 1e11 for thousands of years. A millisecond value for any date after early 1973 is above 1e11. So every Double of seconds the dialog handles today stays below the threshold and keeps exactly the current arithmetic: multiply by 1000.0 and round. Values at or above the threshold are rounded and used as milliseconds directly. I keep the constant in a named field with a comment, because a bare 1e11 in the conversion would be hard to read.

I considered keeping the try/catch and adding more casts, one per type. That would spread the same fallback over several catch blocks and still use exceptions for control flow on ordinary input. `instanceof` checks followed by one shared validation say directly which shapes are accepted, and only `Double.valueOf` is left inside a try. That one is unavoidable, and its failure is expected input rather than an error.

I also considered parsing the string with `Long.parseLong`. That would reject "1700000000.5" and would not let the threshold check treat string and numeric input the same way. Parsing everything to a double and then deciding units in one place keeps all inputs consistent.

The conversion moves out of `init` into static helpers. `toEpochMillis` takes the raw object and returns a `Long` of epoch milliseconds, or null. `parseNumber` handles the string case, and `secondsOrMillisToMillis` handles the units. They are static because they use no dialog state, which also makes them easy to test alone. `init` then reduces to `Long startMillis = toEpochMillis(mCallState.getTimestamp())`, a null check that keeps the existing "UNKNOWN" message, and `date.setTime(startMillis)` in place of the `Double dateMillis` step. The rest of the message, the status and duration lines, and the headline stay as they are.

When a non-null timestamp cannot be read, I log it once with `LogHelper.error(TAG, ...)` including the raw value. The method already logs the whole `CallState` that way, so the style is the same. A plain null timestamp is not logged, because a missing value is an ordinary state and not a sign of a format problem.

Two comments become wrong and need fixing. The comment inside the old try block says any type other than Double throws and shows "UNKNOWN". That text goes away with the block it describes. The file header says the description contains "the start time" without more detail. I extend it to say which timestamp forms are accepted, so a reader can see the contract without reading the helpers.

Some worked values. A `Double` of 2.5 today gives 2500.0, rounded to 2500 ms. Under the new code it is below the threshold and gives `Math.round(2500.0)`, the same 2500 ms. A `Long` of 1700000000000 today throws on the cast and shows "UNKNOWN". Now it is at least 1e11, so it is used as 1700000000000 ms and formatted as a real date in November 2023. A `String` of " 1700000000 " today also gives "UNKNOWN". Now it trims, parses to 1.7e9, falls under the threshold and becomes 1700000000000 ms, the same moment. A `String` of "abc" or an empty string gives "UNKNOWN" as before, and a `Double` NaN, which today shows a 1970 date, now gives "UNKNOWN" too.

For tests, the static helpers can be checked without a dialog or a context. A test should pin the exact result for a Double of seconds, so the existing behaviour cannot drift. It should check that Integer, Long, Float and numeric-string inputs of the same instant all give the same millisecond value. It should check that a millisecond-scale value passes through unchanged, that a `Date` returns its own time, and that null, empty or whitespace-only strings, non-numeric text, zero, negatives, NaN and infinity all give null.

Callers are not affected. `ChatActivity` builds an anonymous subclass with `getBaseActivity()` and a `CallState` and overrides the hooks. The constructor, the hooks and the button behaviour do not change. Only the text of the start line improves for records that used to show "UNKNOWN".

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of one call record: a headline naming who called whom, and a description with
- * the start time, the status and, in some cases, the duration. The CallState given to the
+ * the start time, the status and, in some cases, the duration. The start time is read from any
+ * numeric timestamp (number, numeric text or Date), given either in seconds or in milliseconds;
+ * a missing or unreadable timestamp is shown as "UNKNOWN". The CallState given to the
  * constructor is read once in onCreate through init. The positive button passes it to the
  * overridable onPositiveClick hook, and the negative button only dismisses the dialog.
  */
@@ -25,6 +27,11 @@
 
 
     private static final String TAG = "CallInfoDialog";
+
+    // Timestamps at or above this value are taken as milliseconds rather than seconds. A seconds
+    // value for any present-day date is around 1.7e9 and stays far below it; a milliseconds value
+    // for any date after early 1973 is above it.
+    private static final double MILLIS_THRESHOLD = 1.0e11;
 
     private final CallState mCallState;
     private DialogCallInfoBinding binding;
@@ -88,23 +95,13 @@
         String message;
 
 
-        Double timestamp = null;
-        try {
-            // The timestamp is expected as a Double of seconds; any other type throws on the cast,
-            // the exception is caught, and the start time shows "UNKNOWN".
-            timestamp = (Double) mCallState.getTimestamp();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (timestamp == null) {
+        Long startMillis = toEpochMillis(mCallState.getTimestamp());
+
+        if (startMillis == null) {
             message = getContext().getString(R.string.call_started, "UNKNOWN");
         } else {
-            // Converts seconds to milliseconds, e.g. 2.5 becomes 2500.0 and is rounded to 2500 ms
-            // for the Date.
-            Double dateMillis = timestamp * 1000.0;
             Date date = new Date();
-            date.setTime(Math.round(dateMillis));
+            date.setTime(startMillis);
 
             message =
                     getContext().
@@ -130,6 +127,38 @@
         binding.txtDescription.setText(message);
     }
 
+    /**
+     * Converts the raw call timestamp into epoch milliseconds.
+     * Accepts any Number, numeric text (surrounding whitespace is ignored) and Date. Numeric values
+     * below MILLIS_THRESHOLD are read as seconds, others as milliseconds.
+     *
+     * @return the start time in epoch milliseconds, or null when the timestamp is missing, not
+     * numeric, not finite, or not positive
+     */
+    private static Long toEpochMillis(Object rawTimestamp) {
+        if (rawTimestamp == null) {
+            return null;
+        }
+
+        if (rawTimestamp instanceof Date) {
+            return ((Date) rawTimestamp).getTime();
+        }
+
+        Double value = null;
+        if (rawTimestamp instanceof Number) {
+            value = ((Number) rawTimestamp).doubleValue();
+        } else if (rawTimestamp instanceof String) {
+            value = parseNumber((String) rawTimestamp);
+        }
+
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            LogHelper.error(TAG, "Unreadable call timestamp: " + rawTimestamp);
+            return null;
+        }
+
+        return secondsOrMillisToMillis(value);
+    }
+
     private void setClickListeners() {
         binding.txtNegative.setOnClickListener(view -> onTextNegativeClick());
         binding.txtPositive.setOnClickListener(view -> onTextPositiveClick());
@@ -152,5 +181,33 @@
 
     }
 
+    /**
+     * Parses numeric text such as "1700000000" or "1700000000.5".
+     *
+     * @return the parsed value, or null when the text is blank or not a number
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long secondsOrMillisToMillis(double value) {
+        if (value >= MILLIS_THRESHOLD) {
+            // Already milliseconds.
+            return Math.round(value);
+        }
+
+        // Converts seconds to milliseconds, e.g. 2.5 becomes 2500.0 and is rounded to 2500 ms.
+        return Math.round(value * 1000.0);
+    }
+
 
 }
